The flight info screen loses track of its tab when the activity is recreated, for example after a configuration change. A user who is on the international tab comes back to international flights in the pager, but the tab bar marks the domestic tab as selected, and it stays wrong until a tab is tapped.

After a recreation, the screen should show the tab the user had chosen, with the page, title colours, underline and background all agreeing. A fresh start should still open on the domestic tab. Both tabs should look and respond to taps as they do today.

The tab bar and the pager are two separate pieces of state, and setViewTabLayout is the function that keeps them together. It moves the ViewPager2 to an index, hides both underlines, and then sets the background, the title colours and one underline in a when on that index. As long as every page change goes through this function, the screen is consistent. The comment in setTabAdapter makes exactly that claim, on the grounds that swiping is disabled.

The claim fails when the activity is recreated. ViewPager2 saves its current item with the view hierarchy and restores it by itself, and the framework performs that restore after onCreate has finished. Meanwhile setTabAdapter always calls setViewTabLayout(0), whatever the user had selected. Nothing in the activity records the selected tab, so the styling starts from domestic while the pager goes back to its own saved page.

Take a user who taps btnTabRight and then triggers a recreation. Under the present code, setViewTabLayout(1) puts the pager on page 1 with tvTabRight in txtBlue. After the recreation, setViewTabLayout(0) paints tvTabLeft in txtBlue, shows ivLineTabLeft and uses bg_tab_left_select. The pager then restores item 1, so international flights appear under a tab bar that says domestic. Only a tap on one of the buttons brings the two back together.

The activity therefore needs to own the selection. I keep it in a selectedTab property, write it in onSaveInstanceState, and read it back in onCreate before setView runs. setTabAdapter then passes selectedTab to setViewTabLayout instead of a fixed 0. In the same example, the saved value is 1, onCreate turns it into INTERNATIONAL, and the styling is applied for that tab. When the pager restores item 1 afterwards, it lands on the page it is already set to, and both halves agree.

One alternative is to register a page change callback on the pager and style the tabs from there. That would follow the pager's own restore, but the styling would then depend on when ViewPager2 dispatches its first selection, which happens around layout rather than in onCreate. Another is to read currentItem in onRestoreInstanceState and restyle from it. That works too, but it draws the wrong tab first and corrects it later. An explicit value restored before the first styling is easier to follow, and it needs no listener.

I do not want to store the tab in the shared preferences. The selection belongs to one instance of the screen, and a preference would make a fresh start open on the tab from last time. Saved instance state has the right lifetime: it survives a recreation, and it is absent when the screen is opened anew. Both the grid menu and MyFlightActivity open this screen with a bundle, and neither needs to change, because a new launch still selects domestic.

Once a restored value can decide the first styling, I would rather not pass a bare Int around. The comment on setViewTabLayout already warns that an index other than 0 or 1 moves the pager but leaves both lines hidden and the colours unchanged. A private enum, FlightTab, removes that half-styled case, because the function can only be called with DOMESTIC or INTERNATIONAL. Each entry carries the ids of its button, title and underline, plus its background drawable. The order of the entries matches the pager, so the ordinal serves as the page index, and a short comment says so.

With that in place, the two mirrored branches of the when become one loop over the tabs. The selected tab gets txtBlue and a visible underline, and the other gets txtGrayLight and a hidden one. The background comes from the selected entry. The result for each tab is the same as today: for domestic, tvTabLeft is blue, tvTabRight is light grey, only ivLineTabLeft is visible and ivTabBg uses bg_tab_left_select. The two setText calls stay as they are. setClickTabLayout can loop over the same entries, so each button is tied to its tab in one place.

The save side is small. setViewTabLayout assigns selectedTab as its first step, so taps and the initial call both keep it current, and onSaveInstanceState writes the ordinal as an Int. On the read side, a null savedInstanceState gives 0, and getInt also gives 0 if the key is absent, so both cases select DOMESTIC. Indexing into FlightTab.values() is safe, because the only writer of that key is this activity and it only writes an ordinal of the same enum.

If the intent has no bundle, setView skips the tab setup, and selectedTab simply keeps its initial value through any number of recreations. Saving it in that case is harmless. One thing still has to be checked: BaseActivity probably leaves onSaveInstanceState open, as the framework does, and the override calls super so that the view hierarchy, including the pager, is still saved. I also have to correct the comment in setTabAdapter, since the pager's own restore is a second way in which the page can move. The file header should mention the restore step in onCreate as well.

Orientation may be locked for this activity in the manifest, which would hide the problem on a simple rotation. That does not remove it, because a change of locale or system theme, or the process being killed in the background, can recreate the activity too. Developer options that destroy activities when they are left offer a convenient way to see it by hand.

A test should launch the activity with a bundle, tap btnTabRight, recreate the activity, and check that the pager is on item 1, ivLineTabRight is visible, ivLineTabLeft is gone, and tvTabRight has the txtBlue colour. The same test should then tap btnTabLeft, recreate again and expect item 0 with the mirrored styling, which shows that the saved value follows later taps. A separate case should pin a fresh launch to the domestic tab, so that the selection never leaks from one instance to the next.

@@ -1,6 +1,7 @@
 /*
  * Shows flight information in a two-tab pager whose page changes only through the tab buttons,
- * because swiping is turned off. onCreate sets the layout and then calls setView and setClick.
+ * because swiping is turned off. The selected tab survives a recreation of the activity: onCreate
+ * restores it, sets the layout and then calls setView and setClick.
  * setView builds the title and tabs only when the intent carries a bundle, and it stores a flight
  * type derived from a stored sense type. The search block opens SearchActivity with a title built
  * from the current app bar.
@@ -21,12 +22,32 @@
 
 class FlightInfoActivity : BaseActivity() {
 
+    /** The tabs in pager order, so the ordinal of a tab is also its page index. */
+    private enum class FlightTab(val buttonId: Int, val titleId: Int, val lineId: Int, val backgroundRes: Int) {
+        DOMESTIC(R.id.btnTabLeft, R.id.tvTabLeft, R.id.ivLineTabLeft, R.drawable.bg_tab_left_select),
+        INTERNATIONAL(R.id.btnTabRight, R.id.tvTabRight, R.id.ivLineTabRight, R.drawable.bg_tab_right_select)
+    }
+
+    private companion object {
+        const val STATE_TAB = "flightInfoTab"
+    }
+
+    private var selectedTab = FlightTab.DOMESTIC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and opens on the first tab.
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        selectedTab = FlightTab.values()[savedIndex]
         /** set layout */
         setContentView(R.layout.activity_flight_info)
         setView()
         setClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab.ordinal)
     }
 
     private fun setView() {
@@ -65,45 +86,42 @@
     }
 
     private fun setTabAdapter() {
-        // With swiping disabled, only setViewTabLayout moves the pager, so the page and the tab
+        // With swiping disabled, the pager is moved only by setViewTabLayout and by its own state
+        // restore after a recreation. selectedTab is restored as well, so the page and the tab
         // styling stay in step.
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.viewPager).adapter = TabFightInfoAdapter(this)
-        setViewTabLayout(0)
+        setViewTabLayout(selectedTab)
         setClickTabLayout()
     }
 
     private fun setClickTabLayout() {
-        findViewById<LinearLayout>(R.id.btnTabLeft).onClick {
-            setViewTabLayout(0)
-        }
-        findViewById<LinearLayout>(R.id.btnTabRight).onClick {
-            setViewTabLayout(1)
+        FlightTab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.buttonId).onClick {
+                setViewTabLayout(tab)
+            }
         }
     }
 
     /**
-     * Both underlines are hidden before the when shows one, so an index other than 0 or 1 moves
-     * the pager but leaves both lines hidden and the tab colours unchanged.
+     * Remembers the tab, moves the pager to its page and styles both tabs, so that only the
+     * selected one has a blue title and a visible underline.
      */
-    private fun setViewTabLayout(index:Int) {
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+    private fun setViewTabLayout(tab: FlightTab) {
+        selectedTab = tab
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.ordinal, false)
         findViewById<TextView>(R.id.tvTabLeft).setText(R.string.menu_domestics_flight)
         findViewById<TextView>(R.id.tvTabRight).setText(R.string.menu_international_flight)
-        setViewGone(findViewById<ImageView>(R.id.ivLineTabLeft))
-        setViewGone(findViewById<ImageView>(R.id.ivLineTabRight))
-        when(index) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivTabBg).setBackgroundResource(R.drawable.bg_tab_left_select)
-                findViewById<TextView>(R.id.tvTabLeft).setTextColor(getColor(R.color.txtBlue))
-                findViewById<TextView>(R.id.tvTabRight).setTextColor(getColor(R.color.txtGrayLight))
-                setViewVisible(findViewById<ImageView>(R.id.ivLineTabLeft))
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.ivTabBg).setBackgroundResource(R.drawable.bg_tab_right_select)
-                findViewById<TextView>(R.id.tvTabLeft).setTextColor(getColor(R.color.txtGrayLight))
-                findViewById<TextView>(R.id.tvTabRight).setTextColor(getColor(R.color.txtBlue))
-                setViewVisible(findViewById<ImageView>(R.id.ivLineTabRight))
+        findViewById<ImageView>(R.id.ivTabBg).setBackgroundResource(tab.backgroundRes)
+        FlightTab.values().forEach {
+            val tvTitle = findViewById<TextView>(it.titleId)
+            val ivLine = findViewById<ImageView>(it.lineId)
+            if (it == tab) {
+                tvTitle.setTextColor(getColor(R.color.txtBlue))
+                setViewVisible(ivLine)
+            } else {
+                tvTitle.setTextColor(getColor(R.color.txtGrayLight))
+                setViewGone(ivLine)
             }
         }
     }
